The battery result card always shows the same static title, whatever state the device's battery is in, so it gives the user no reason to tap the save-power button. The card should show the current battery percentage next to its title and keep that figure current while the card is on screen, for example while the device charges or drains. When no battery information is available, the card should look as it does today. Taps, the icon, the description, the button text and the button animation should all behave as they do now.

Today bindData sets the title from the name_battery_save string and nothing else. The header comment even calls the title fixed. The card sits on a result screen whose whole purpose is to push the user toward saving power, yet it never tells them how much battery they have. The missing piece is live data, not layout: the title view already exists and can carry the figure.

Android already exposes the battery state as the sticky ACTION_BATTERY_CHANGED broadcast. If I call registerReceiver with a null receiver and that filter, I get the last broadcast back without subscribing to anything. That gives me a value to show at bind time. The intent carries EXTRA_LEVEL and EXTRA_SCALE from BatteryManager, so the percentage is level times 100 divided by scale. Both extras default to -1 when absent, and a scale of zero would divide by zero. I treat a negative level or a scale that is not positive as "no data" and fall back to the plain title. That keeps devices or emulators that report nothing looking exactly as they do now.

A value read once at bind time goes stale. A card left on screen while charging would keep showing the old figure. To keep it current I register a real BroadcastReceiver, but only while the item view is attached to a window. I hook this up with addOnAttachStateChangeListener in the constructor: register on attach, unregister on detach. A RecyclerView detaches holders when they scroll off or the screen goes away, so the subscription follows visibility. That is cheaper than keeping a receiver alive for the whole holder lifetime. It also avoids leaking a receiver on the activity context, because the holder has no other callback that would reliably unregister it.

Unregistering a receiver that is not registered throws IllegalArgumentException. Attach and detach can also fire in odd orders around recycling. So I track the state in a boolean and make both calls idempotent. I clear the flag before calling unregisterReceiver, so a second detach cannot try again. The battery broadcast is a protected system broadcast, so the newer requirement to declare a receiver exported or not does not apply to it.

Both the bind path and the receiver go through one method that rebuilds the title from the string resource plus the optional percentage. There is then only one place deciding what the title looks like. That method returns early while item is null. onClick uses the same null check to mean "not bound yet", and without it an attach before the first bind could put a title on a card that has no data. In practice bindData runs before attach, so the bind-time read is what the user sees first. The receiver then replaces it on the sticky delivery that follows registration, and on every later change.

For the format I append a space, the number and a percent sign to the existing title string. I do not add a new string resource. That avoids touching translations, and a number with a percent sign reads the same in any locale this card is likely to show. The description, button text, icon, Glide placeholder, startAnim and the 1300 ms delay all stay as they are. Clicks still reach only the button's id check, and item is still set before any text is set. I also have to update the header comment, because the title is no longer fixed.

Take a sticky intent with level 45 and scale 100. Today the title is just the name_battery_save text. With the new code it becomes that text followed by " 45%". With level 3 and scale 5 the integer arithmetic gives 60, so " 60%" is appended. If registerReceiver returns null, or the intent lacks the extras, getBatteryPercent returns -1 and the title is exactly what it is now. Integer division rounds down, so a level of 999 on a scale of 1000 shows 99%. I cap the result at 100 in case a driver ever reports a level above the scale.

The context field is used without a null check in bindData's getString calls, so it is effectively assumed non-null. I still guard it in the register and read helpers, because the attach listener can run outside bindData. Those guards cost nothing. onReceive runs on the main thread, so calling setText from it is safe. The holder's public surface is unchanged: the constructor signature, onClick and bindData stay the same, so callers need nothing new.

A test should pin down a few things. First, getBatteryPercent with a null intent, missing extras, a zero scale, 45 of 100 and a level above the scale. Second, that bindData with a non-card object still leaves the title untouched. Third, that an attach followed by two detaches does not throw. Fourth, that an attach before any bind does not set a title.

@@ -1,12 +1,18 @@
 /*
- * Binds a result card with fixed title, description and button text, a Glide-loaded image and an
+ * Binds a result card with a title that shows the current battery percentage when the device
+ * reports one, refreshed while the card is attached to a window, fixed description and button
+ * text, a Glide-loaded image and an
  * animated action button. Only the button is registered for clicks, and onClick forwards to the
  * card's listener once bindData has stored a card that has one. bindData ignores null data and
  * objects that are not result cards, which leaves the views unchanged.
  */
 package clean;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,13 @@
     private AnimatedButton mBtnNow;
     private Context context;
     private ResultCard item;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            updateBatteryTitle(intent);
+        }
+    };
 
     public BatteryResultHolder(Context context, View itemView) {
         super(itemView);
@@ -37,6 +50,19 @@
         mBtnNow = (AnimatedButton) itemView.findViewById(R.id.item_common_result_new_btn);
 
         mBtnNow.setOnClickListener(this);
+
+        // The battery receiver lives only while the card is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerBatteryReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterBatteryReceiver();
+            }
+        });
     }
 
     @Override
@@ -56,7 +82,7 @@
         if (data != null && data instanceof ResultCard) {
             // The card is stored so that a later tap forwards this card to its own listener.
             item = (ResultCard) data;
-            mTvTitle.setText(context.getString(R.string.name_battery_save));
+            updateBatteryTitle(readBatteryStatus());
             mTvContent.setText(context.getString(R.string.string_battery_tips_desc));
             mBtnNow.setText(context.getString(R.string.string_save_power));
             mIvIcon.setVisibility(View.VISIBLE);
@@ -71,4 +97,52 @@
             mBtnNow.setDelayTime(1300L);
         }
     }
+
+    private void registerBatteryReceiver() {
+        if (mReceiverRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        context.unregisterReceiver(mBatteryReceiver);
+    }
+
+    private Intent readBatteryStatus() {
+        if (context == null) {
+            return null;
+        }
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private int getBatteryPercent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    private void updateBatteryTitle(Intent batteryStatus) {
+        // Nothing is shown until bindData has stored a card.
+        if (item == null || mTvTitle == null) {
+            return;
+        }
+        String title = context.getString(R.string.name_battery_save);
+        int percent = getBatteryPercent(batteryStatus);
+        if (percent >= 0) {
+            title = title + " " + percent + "%";
+        }
+        mTvTitle.setText(title);
+    }
 }
